The title bar can only be shown in one color scheme. A screen with a dark or branded bar has to recolor the container, each title text and each image by itself, and the status-bar text is always requested as not light, so it is hard to read on a dark bar.

Let a screen choose the bar's background color, the color of its texts and images, and whether the status-bar text is light. It should also be able to return to the look the layout defines. Screens that choose nothing must look as they do today.

This class binds the title-bar child views and, as its header comment says, offers setters for the title and the left back image only. Nothing in it deals with color. The nearest thing is the constant STATUS_BAR_FONT_COLOR_IS_LIGHT, which is false and is passed to setStatusBarFontColor, so every bar asks for status-bar text that is not light, whatever its background looks like.

That matters because the bar and the status bar are one surface here. The header comment states that the bar grows to include the status-bar height, so a dark bar background also lies behind the clock and the system icons. If a screen recolors only the container, the status-bar text stays dark on dark. The background, the content and the status-bar text therefore have to change together, and this class holds the references to all three.

A screen can already reach the nullable view fields and recolor them one at a time. That means up to three TextViews, six ImageViews and the container, plus a separate call on the activity, repeated in every screen that wants a different look. It is easy to miss one image, and then the back arrow keeps its old color. One call on TitleBarView that covers the whole bar removes that risk.

I considered a constructor parameter for the scheme, but it does not fit how the bar is created. BaseActivity builds its mTitleBarView lazily with only the activity and the container view, and BaseFragment builds one the same way from its content view. A concrete screen never calls the constructor, so a parameter there would be out of its reach. A public method called setTitleBarColor, next to the existing setters, works for both owners and leaves both constructors as they are.

setTitleBarColor takes the background color, the content color and a Boolean for the status-bar text. I could derive the Boolean from the brightness of the background, but that guess fails for a transparent bar laid over a picture, where the color value says nothing about what is behind it. An explicit argument is clearer. It has no default, because a caller who picks a dark bar should have to think about the status-bar text.

Going back to the layout's look needs the original values, so resetTitleBarColor relies on what initView records: the container's background and the ColorStateList of each title text. The recording has to come after all the findViewById calls, since titleTexts() skips fields that are still null. I place it just before the click listener is attached to the back image, where every field is already bound.

The background has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the layout gives the container a plain color, the saved defaultBackground would be that same object, and resetting would put back the new color instead of the old one. Assigning a fresh ColorDrawable to background avoids this, because the saved drawable is never touched. The text colors do not have this problem, since setTextColor with an Int replaces the list and does not modify it.

For the images I use setColorFilter with the content color, which paints the opaque pixels of an icon and keeps its shape. ImageView holds on to the filter, so an icon that a screen sets later gets the same color. On reset, clearColorFilter returns the icons to their own pixels. This suits single-color icons such as a back arrow, while a multicolored picture in one of these slots would come out flat. I accept that for a title bar, because the caller asks for one content color.

Take a screen that passes 0xFF1A237E.toInt() as background, 0xFFFFFFFF.toInt() as content and true for the status bar. Today it can set the first two only by going through the individual fields, and the class itself still requests false for the status-bar text. With the new method the container gets a dark blue ColorDrawable, every bound title and image turns white, and the activity receives setStatusBarFontColor(true).

Now suppose the layout's container background is a white ColorDrawable, and the screen calls setTitleBarColor with dark blue, then with green, then resets. The saved drawable is still white after both calls, because each of them installs its own ColorDrawable. The reset puts the white one back, gives each text its recorded ColorStateList, clears the filters and requests false again. Calling reset on a bar that was never recolored reassigns the same background and text colors, so it is harmless unless the screen has changed those views by hand.

Two limits belong in the comments. The divider is left alone, since its color is a separate design choice and title_divider is there for a screen that wants to change it. The status-bar text belongs to the activity's window, while each fragment has its own TitleBarView, so two fragments with different schemes affect the same status bar. A fragment that becomes visible again has to call setTitleBarColor again. Doing that automatically would need lifecycle knowledge this class does not have.

Existing callers of setTitle, hideLeftBackView and showLeftBackView need no change, and a bar that is never recolored only has its defaults read. A test should inflate a bar with a ColorDrawable background, apply two schemes, and check the background color, the text colors and the image filters after each. It should then reset and check that the original drawable still has its original color and that every text has its first ColorStateList again. It should also check that the activity receives the chosen Boolean and then false. The container also holds the spacer for the status bar, which is probably transparent, and a look on a device would confirm that the color reaches the top edge.

@@ -1,6 +1,6 @@
 /*
  * Finds the title-bar child views inside a given container view, grows the bar to include the
- * status-bar height, and offers a few setters for the title and the left back image. Both
+ * status-bar height, and offers setters for the title, the left back image and the bar colors. Both
  * constructors end in init(), which must run initView() first, then compute titleBarHeight, then
  * call setStatusBarView(), because that last step dereferences title_bar_container and
  * titleBarHeight with !!. The fragment constructor only passes the fragment's mActivity, cast to
@@ -9,6 +9,9 @@
  */
 package com.dorraria.appframework2.view
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +49,12 @@
 
     private var titleContainerView: View
 
+    /**
+     * The look defined by the layout, recorded in initView() and put back by resetTitleBarColor().
+     */
+    private var defaultBackground: Drawable? = null
+    private var defaultTextColors: Map<TextView, ColorStateList> = emptyMap()
+
     constructor(activity: BaseActivity<*>, titleContainerView: View) {
         this.activity = activity
         this.titleContainerView = titleContainerView
@@ -61,7 +70,8 @@
     companion object {
         // In dp, converted to pixels through DeviceUtils.dip2px.
         const val TITLE_BAR_HEIGHT = 46F
-        // Passed to setStatusBarFontColor, so the status-bar text is requested as not light.
+        // Default for setStatusBarFontColor: the status-bar text is requested as not light unless
+        // setTitleBarColor() asks for something else.
         const val STATUS_BAR_FONT_COLOR_IS_LIGHT = false
     }
 
@@ -83,6 +93,47 @@
         left_container_left_image?.visibility = View.VISIBLE
         left_container_left_image?.setOnClickListener { activity.finish() }
     }
+
+    /**
+     * Paints the bar, including the part behind the status bar, in backgroundColor, and all its
+     * texts and images in contentColor. Both are color values, not color resource ids. The divider
+     * keeps its color.
+     *
+     * The status-bar text belongs to the activity's window, so fragments that share an activity
+     * but use different colors have to call this again when they become visible.
+     */
+    fun setTitleBarColor(backgroundColor: Int, contentColor: Int, isStatusBarFontLight: Boolean) {
+        // A new drawable each time: setBackgroundColor() could recolor defaultBackground in place.
+        title_bar_container?.background = ColorDrawable(backgroundColor)
+        titleTexts().forEach { it.setTextColor(contentColor) }
+        barImages().forEach { it.setColorFilter(contentColor) }
+        activity.setStatusBarFontColor(isStatusBarFontLight)
+    }
+
+    /**
+     * Returns to the colors of the layout and to the default status-bar text.
+     */
+    fun resetTitleBarColor() {
+        title_bar_container?.background = defaultBackground
+        defaultTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+        barImages().forEach { it.clearColorFilter() }
+        activity.setStatusBarFontColor(STATUS_BAR_FONT_COLOR_IS_LIGHT)
+    }
+
+    private fun titleTexts(): List<TextView> = listOfNotNull(
+            left_container_title_text,
+            center_container_title_text,
+            right_container_title_text
+    )
+
+    private fun barImages(): List<ImageView> = listOfNotNull(
+            left_container_left_image,
+            left_container_right_image,
+            center_container_left_image,
+            center_container_right_image,
+            right_container_left_image,
+            right_container_right_image
+    )
 
     /**
      * Views must be bound and the height known before setStatusBarView() runs, or its !!
@@ -131,6 +182,11 @@
         center_container_left_image = titleContainerView.findViewById(R.id.center_container_left_image)
         center_container_right_image = titleContainerView.findViewById(R.id.center_container_right_image)
         center_container_title_text = titleContainerView.findViewById(R.id.center_container_title_text)
+
+        // Recorded only now, because titleTexts() skips views that are not bound yet.
+        defaultBackground = title_bar_container?.background
+        defaultTextColors = titleTexts().associate { it to it.textColors }
+
         // The back image triggers onBackPressed() until showLeftBackView() sets its own listener.
         left_container_left_image?.setOnSingleClickListener { activity.onBackPressed() }
     }
